The in-memory media store for our tests treats every uri as the whole album. Asking for one picture by a uri that ends in its id lists all pictures, so the first result may be the wrong one, and updating or deleting a picture does nothing and reports 0. App code that saves, renames or removes one picture cannot be tested honestly.

A picture's own uri should read, update or delete just that picture, with a count of 1 when it exists. Deleting also removes its file, and ids are never reused. Whole-album uris keep behaving as they do today.

AlbumProvider stands in for the device's image store, and at the moment it only half does so. Its query walks over rows and adds every one of them to the cursor without ever looking at the uri. Its delete and update are constant zeros. Any app code that works with one picture therefore meets a store that either answers with the whole album or ignores the request.

The query side is the more misleading of the two, because it looks like success. Suppose two rows are inserted with the display names a.png and b.png, so their ids are 1 and 2. A query for the _display_name column on a uri ending in media/2 returns two rows today, a.png first. Code that moves to the first row, as code looking up a single item usually does, reads a.png for the second picture. A test with only one picture never notices.

The write side fails in a quieter way. An update on media/2 with a new display name returns 0 and leaves b.png in place. A delete on the same uri returns 0 and leaves both the row and its file. A test cannot tell whether the app asked for the right thing, since rows looks the same whether the call is made or not.

The convention needed to fix this is already in the class. The file function names a picture's file by the last segment of its uri, so row 3 lives in album/3. I can read the same segment as a number: if it parses, the uri names one row; if it does not, the uri means the collection. With toLongOrNull, the plain images uri, whose last segment is media, gives null, and so does Uri.EMPTY, which has no last segment at all.

I prefer this to ContentUris.parseId, which throws a NumberFormatException on a segment like media and gives -1 when there is no segment. Both would need extra handling just to say that this is the collection. A nullable id says it directly.

For looking up the row I compare the stored _ID rather than compute an index. The comment on rows promises that an id is the position plus one, and that promise holds only while nothing is ever removed. Once a delete really removes a row, everything after it moves up one position, so an index computed from the id would hit the wrong picture. That comment has to change with the behaviour. I make the lookup public, because a test that used to index into rows may well want to find a row by its uri instead.

The same removal breaks how ids are handed out. Insert takes rows.size + 1 and says outright that this is safe because delete never removes a row. With ids 1 and 2 present, deleting 1 leaves one row, and the next insert would get 2, colliding with the picture that is still there. Taking the last row's id plus one is no real cure either, as deleting the newest picture would hand its id to the next one, and a stale uri would silently point at a different image. A counter that only grows gives 3 in that example, and still gives 1 to the first insert.

With those pieces, the earlier example changes as it should. The query on media/2 returns one row, b.png. After an update of its display name to c.png, which returns 1, the same query gives c.png and row 1 is untouched. After a delete, which also returns 1, the query on media/2 is empty and a query on the collection gives only a.png. A second delete of the same uri returns 0, because there is no such row any more.

Delete also has to take the file along. If album/2 stayed on disk, opening the deleted picture for reading would still succeed, which hides exactly the mistake a test would want to catch. A row may have no file, since insert creates none, and File.delete then simply returns false, so no special case is needed. Opening a deleted uri for writing can still create a file, because openFile does not consult the rows. I leave that alone, as it concerns what openFile accepts and not what a delete does.

Update merges the given values into the stored row, so columns the caller does not mention keep their values. The one column I hold back is _ID. If a caller passes a complete set of values copied from another row, an overwritten id would detach the row from its uri and its file. A null set of values changes nothing and returns 0, as today.

I deliberately leave updates and deletes on the collection uri at 0. A real store would apply the selection there, but this class does not interpret selections, and acting on every row while ignoring the condition would be far worse than doing nothing. For a uri naming one row the selection stays ignored, just as it already is in query. The comments say so, since a condition passed along with a picture's uri will not protect it.

Existing tests should hardly notice. They install the provider, and one of them inserts rows through Uri.EMPTY with only a _display_name. Insert does not consult its uri to choose an id, so those rows still get 1, 2, 3 and so on. What can differ is a test whose app code already deletes or updates a single picture: its rows will now really change. That is the purpose, but such tests probably deserve a look for assertions that counted on the old zeros.

I considered locking around rows, because app code may well reach the store from a background thread. The list is a plain mutable one that tests read directly, and inserts can already race with a query today. Guarding only the provider's methods would not cover those direct reads, so I keep that question out of this change.

A test for this should insert two pictures, write a file for the second, and check that the second one's uri yields exactly one row with its own name. It should then update that picture and see the other unchanged, with the id intact even when the values carry a different one. Deleting the first picture and inserting a third should give id 3, and the second picture must still be found by its uri. Last, the collection uri should still list all remaining rows in insertion order and return 0 for update and delete.

@@ -4,7 +4,8 @@
  * runStartedDownloadService on each round gets FileDownloader's service running soon after the app
  * asks for it. pictureFile and AlbumProvider supply images. The provider is installed under the
  * media store's authority and keeps its rows in memory. Its files sit in an album folder of the
- * cache, named by each row's id.
+ * cache, named by each row's id. A uri that ends in a row's id stands for that one row, which can
+ * be queried, updated and deleted by it; any other uri stands for the whole collection.
  */
 package com.zaltabex.lutfilter
 
@@ -89,17 +90,23 @@
 /** The device's media store (images): rows with their files. */
 class AlbumProvider : ContentProvider() {
     /**
-     * Rows are kept in insertion order, and a row's id is its position plus one.
+     * Rows are kept in insertion order. A row's id is its position plus one only until a row
+     * inserted before it is deleted; the row function finds a row by its uri at any time.
      */
     val rows = mutableListOf<ContentValues>()
+
+    /**
+     * The id given out last. It only grows, so a deleted row's id and file name never come back.
+     */
+    private var lastId = 0L
     private val dir by lazy { File(context!!.cacheDir, "album").apply { mkdirs() } }
 
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/*"
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids come from the row count, so the first insert gets 1; delete never removes a row, so
-        // no id is reused.
-        val id = rows.size + 1L
+        // Ids count up from 1 and do not depend on how many rows are left, so no id is reused
+        // after a delete.
+        val id = ++lastId
         rows += ContentValues(values).apply {
             put(MediaStore.Images.Media._ID, id)
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -111,26 +118,63 @@
     }
 
     /**
-     * Named by the uri's last segment, so row 3's file is album/3; insert creates no file.
+     * Named by the uri's last segment, so row 3's file is album/3; insert creates no file, and
+     * delete removes the one that is there.
      */
     fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 
     /**
-     * A projection is required. Selection, its arguments and the sort order are ignored, so every
-     * row comes back in insertion order. Columns a row lacks read as null.
+     * A projection is required. A uri that ends in an id gives that row alone, or nothing when
+     * there is no such row; any other uri gives every row in insertion order. Selection, its
+     * arguments and the sort order are ignored. Columns a row lacks read as null.
      */
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(projection).apply { rows.forEach { r -> addRow(projection!!.map { r.get(it) }) } }
+        MatrixCursor(projection).apply { rowsAt(uri).forEach { r -> addRow(projection!!.map { r.get(it) }) } }
 
-    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    /** The id a uri ends in, or null when the uri stands for the whole collection. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The one row a uri stands for; null for the collection's uri and for a deleted row's. */
+    fun row(uri: Uri): ContentValues? {
+        val id = rowId(uri) ?: return null
+        // Looks at the stored id, since positions shift when an earlier row is deleted.
+        return rows.firstOrNull { it.getAsLong(MediaStore.Images.Media._ID) == id }
+    }
+
+    /** The rows a query of the uri covers: one or none for a row's uri, otherwise all. */
+    private fun rowsAt(uri: Uri): List<ContentValues> =
+        if (rowId(uri) == null) rows else listOfNotNull(row(uri))
+
+    /**
+     * Removes the uri's row and its file and returns 1. Selection is ignored here too, so the
+     * collection's uri deletes nothing and returns 0, as does the uri of a row that is gone.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val target = row(uri) ?: return 0
+        rows.remove(target)
+        // A row whose picture was never written has no file; delete then does nothing.
+        file(uri).delete()
+        return 1
+    }
+
+    /**
+     * Merges the values into the uri's row and returns 1; columns not named keep their values. As
+     * with delete, selection is ignored and the collection's uri changes nothing and returns 0.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val target = row(uri)
+        if (target == null || v == null) return 0
+        // The id stays, because the row's uri and its file's name both come from it.
+        target.putAll(ContentValues(v).apply { remove(MediaStore.Images.Media._ID) })
+        return 1
+    }
 
     companion object {
         /**
-         * Registered under MediaStore.AUTHORITY, so the app's media-store inserts, queries and
-         * file opens reach this instance.
+         * Registered under MediaStore.AUTHORITY, so the app's media-store inserts, queries,
+         * updates, deletes and file opens reach this instance.
          */
         fun install(): AlbumProvider = Robolectric.setupContentProvider(AlbumProvider::class.java, MediaStore.AUTHORITY)
     }
